The settings test only follows the confirm path of the two history items ("delete_history" and "key_youtube_clear_history"). Nothing checks that backing out of their confirmation dialogs leaves the history alone. A regression that clears the table as soon as the item is clicked, or on cancel, would still pass. Cover the cancel path for both items so that kept data stays kept.

Today the single test seeds one movieinfo row and one saved query. It opens EditPreferences the way the main screen's menu does, calls onPreferenceClick for "delete_history" and for "key_youtube_clear_history", and after each one confirms the latest dialog through ok(). It then asserts that the table is empty. So the test proves that confirming deletes. It says nothing about whether the confirmation actually guards the deletion. If the click handler wiped the table before showing the dialog, or the dialog deleted on any dismissal, this test would still go green, because it always confirms.

What is missing is the other half of the dialog contract: cancelling must keep the data. I want a second test that seeds the same two tables, opens the screen the same way, clicks each history item, backs out, and asserts that each count is still 1. For backing out I use the dialog's own cancel() rather than pressing a negative button. That is what the back key does, and it does not depend on how the dialog's buttons are set up. Only the positive button is relied on elsewhere in this file. A cancel() helper sits next to ok() with the same shape: act on ShadowAlertDialog.getLatestAlertDialog(), then idle the main looper. A deletion wrongly posted from a cancel listener would then already have run when the next count is taken.

I keep this as a separate test method instead of bolting cancel steps onto the existing one. The existing method ends with the tables empty and an UpdateNotify start, so it would need reseeding in the middle. A fresh method gets fresh Robolectric state and a clear name for what failed. The seeding repeats the existing pattern, including the polling loop for saveRecentQuery, which writes on a background thread. The loop again tries at most 100 times, 20 ms apart. I also assert both counts are 1 before opening the screen, so a later failure clearly means the cancel path deleted something, not that seeding never happened. I give the row and the query different values ("b.mp4", "dogs") from the first test so the two are easy to tell apart when reading.

With the present lines, a handler that deletes on click and only uses the dialog as a notice passes: after ok() the count is 0 as expected. With the new test, the same handler fails. After cancel() the movieinfo count is 0 where 1 is expected. For a correct handler, clicking "delete_history" and cancelling leaves the count at 1. The same holds for the suggestions table after "key_youtube_clear_history".

The existing test, its helpers and its assertions stay as they are, and no check is loosened. The header comment still describes the first test accurately, and the new method's comment states the cancel expectation.

@@ -60,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, as the back key does, then
+     * runs whatever that posts to the main looper, so a wrongly triggered deletion shows up in the
+     * next count.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsSummariesAndDeletesHistoriesAndShowsTheUpdateNotice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -104,4 +114,34 @@
         settings.onPreferenceClick(settings.findPreference("package_version"));
         assertEquals(UpdateNotify.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothHistories() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentValues v = new ContentValues();
+        v.put("fullpath", "/sdcard/Movies/b.mp4");
+        v.put("bookmark", 15000);
+        v.put("duration", 60000);
+        v.put("playdate", 2L);
+        context.getContentResolver().insert(MovieProvider.CONTENT_URI, v);
+        new SearchRecentSuggestions(context, MySuggestionProvider.AUTHORITY,
+                SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).saveRecentQuery("dogs", null);
+        for (int i = 0; i < 100 && count(context, SUGGESTIONS) == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, count(context, MovieProvider.CONTENT_URI));
+        assertEquals(1, count(context, SUGGESTIONS));
+
+        Intent intent = new Intent(context, EditPreferences.class).putExtra("call_from", MainActivity.TAG);
+        EditPreferences settings = Robolectric.buildActivity(EditPreferences.class, intent).setup().get();
+
+        // Backing out of each confirmation must leave its table as it was.
+        settings.onPreferenceClick(settings.findPreference("delete_history"));
+        cancel();
+        assertEquals(1, count(context, MovieProvider.CONTENT_URI));
+
+        settings.onPreferenceClick(settings.findPreference("key_youtube_clear_history"));
+        cancel();
+        assertEquals(1, count(context, SUGGESTIONS));
+    }
 }
